When a viewer taps a D-pad select key and lets go before the timed press has decided on an action, the key up is consumed and nothing runs. The screen cannot react, for example with a hint to hold longer, because the handler never reports the release. Let callers pass an optional callback, onEarlyRelease, that runs once for such a release. It must stay silent for a key up that the system marks as cancelled and for one with no press in progress. Setting it alone should be enough to enable select handling. Callers that leave it out must see no difference.

The handler splits a select press into two halves. Key down starts a timed coroutine that records an outcome, and key up looks at that record. On key up the code reads pressState into longPressWinner, cancels pressJob, and then, if longPressed is false, picks an action. MAXIMIZED runs onSelect, MINIMIZED runs onBack, and NONE maps to Unit.

The gap is in that last case. The comment above the cancel call states it openly: a job that is still waiting leaves the state at NONE, and then no action runs. A viewer who taps quickly therefore gets no response, and the host has no hook to explain why. The host could watch pressState itself, but the value is NONE both before the outcome and after the reset, so it cannot tell a short tap from no press at all.

Take delayMillis = 300 and longPressMillis = 800, and suppose the job is still waiting when the key comes up after 120 ms. Today longPressWinner is NONE, the job is cancelled, longPressed is false, and the NONE branch does nothing. With the new callback set, the job is still active at the moment of release, so releasedEarly is true and the NONE branch invokes onEarlyRelease once. If the job has already recorded MAXIMIZED with longPressed false, longPressWinner is MAXIMIZED and onSelect runs, both now and afterwards.

I considered calling onSelect for a quick tap instead of adding a callback. That would change what existing screens do: a tap that is deliberately inert today would start to select. Whether a short tap should select, show a hint or do nothing is a decision for the screen, so an optional callback with a null default is the safer choice. I put it last in the constructor, so both positional and named calls that compile today still compile.

NONE alone is not a sufficient signal. A key up can reach this handler without a key down, for instance when focus moves here while the button is held. The state is NONE then too, and firing would be wrong. An outcome can also legitimately be NONE once the job has finished. What separates a real early release from these cases is whether pressJob is still active. A missing, completed or cancelled job gives false for pressJob.value?.isActive == true, so none of them triggers the callback.

That makes the order of operations important. Once cancel() has been called, isActive is false, so the check has to happen first, next to the existing read of pressState. I keep the check in a small private function, isEarlyRelease, because it combines four conditions and deserves its own explanation. I also rewrite the comment at the cancel call, since its claim that no action runs for a waiting job stops being true.

Android can also deliver a key up flagged as cancelled, which means the press should not count as a completed one. The native event is already at hand as native, so I pass native.isCanceled into the check and keep the callback silent in that case. I leave recorded MAXIMIZED and MINIMIZED outcomes alone on a cancelled key up. They run their action today, and changing that is a separate decision that would affect existing callers.

The guard hasCustomSelect also needs attention. It is true only when onBack or onEnter is set, and otherwise every key goes to the fallback handler. A caller who passes only onEarlyRelease would find it silently ignored. I therefore include the new callback in that condition. The consequence is that such a caller's select keys no longer reach onUnhandledKey, and a recorded MAXIMIZED press that was not a long press runs onSelect on key up. This can only happen to someone who opts in, and the header comment needs to name the third callback.

There is one possible race, where the wait ends at almost the same time as the key up. If the scope runs on the main thread, as it probably does, the two cannot interleave. Either the job has written its outcome before the key up reads the state, or the key up sees an active job and cancels it before it can write. Only one of the two paths acts. One limit remains: the check does not compare which select key went down with which came up, so releasing a different select key while the job is waiting counts as an early release.

Tests should use a controlled scope. A release while the job waits must call onEarlyRelease exactly once and leave onSelect, onBack and onEnter uncalled. A key up with pressJob null, a cancelled key up, and a release after the outcome is recorded must not call it. Two further cases are worth pinning down: without the callback, a quick tap is still consumed and runs nothing, and with only onEarlyRelease set, a select key is not passed to onUnhandledKey.

@@ -1,9 +1,10 @@
 /*
  * Handles D-pad select keys by telling presses apart over time. Key down starts a timed coroutine
  * that records which action won, and key up then either runs that action or only consumes the
- * event if the timed path already ran it. Non-select keys go to the fallback handler, and so does
- * every key when neither onBack nor onEnter is set. The three MutableState fields carry the press
- * from the down event to the up event.
+ * event if the timed path already ran it. A key up that arrives while the timed path is still
+ * waiting runs onEarlyRelease, if set, and no other action. Non-select keys go to the fallback
+ * handler, and so does every key when none of onBack, onEnter and onEarlyRelease is set. The three
+ * MutableState fields carry the press from the down event to the up event.
  */
 package app.core
 
@@ -28,12 +29,18 @@
     private val longPressed: MutableState<Boolean>,
     private val pressJob: MutableState<Job?>,
     private val delayMillis: Long,
-    private val longPressMillis: Long
+    private val longPressMillis: Long,
+    // Runs on key up when a select key is released before the timed path has decided on an outcome,
+    // for example to show a hint that the key must be held longer. Null leaves such a release
+    // without any action.
+    private val onEarlyRelease: (() -> Unit)? = null
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         val native = event.nativeKeyEvent
         val key = event.key
-        val hasCustomSelect = onBack != null || onEnter != null
+        // Any one of the optional callbacks is enough to take select keys away from the fallback
+        // handler. Otherwise a caller that sets only onEarlyRelease would never get it called.
+        val hasCustomSelect = onBack != null || onEnter != null || onEarlyRelease != null
         val isSelectKey = key == Key.Enter || key == Key.DirectionCenter || key == Key.NumPadEnter
 
         return when {
@@ -74,9 +81,11 @@
             event.type == KeyEventType.KeyUp -> {
                 val longPressWinner = pressState.value
 
-                // The state is read before cancelling so that an outcome the job already wrote
-                // still decides. A job that is still waiting leaves the state at NONE, and then no
-                // action runs.
+                // Both reads come before cancelling. An outcome the job already wrote still
+                // decides. A job that is still waiting leaves the state at NONE, and then only
+                // onEarlyRelease can run. After the cancel call the job no longer tells whether it
+                // was waiting.
+                val releasedEarly = isEarlyRelease(native.isCanceled)
                 pressJob.value?.cancel()
 
                 // If long-press already fired, just consume KEY_UP; otherwise act on the recorded press now.
@@ -84,7 +93,11 @@
                     when (longPressWinner) {
                         MarqueeState.MAXIMIZED -> onSelect()
                         MarqueeState.MINIMIZED -> onBack?.invoke()
-                        MarqueeState.NONE -> Unit
+                        MarqueeState.NONE -> {
+                            if (releasedEarly) {
+                                onEarlyRelease?.invoke()
+                            }
+                        }
                     }
                 }
 
@@ -98,4 +111,17 @@
             else -> false
         }
     }
+
+    /**
+     * Tells whether a key up ends a press that the timed path is still waiting on. Must be called
+     * before the job is cancelled. A key up without a press of its own, such as one that arrives
+     * after focus moved here with the key held, finds no active job and does not count. Neither
+     * does a key up that the system marks as cancelled.
+     */
+    private fun isEarlyRelease(canceled: Boolean): Boolean {
+        return !canceled &&
+            !longPressed.value &&
+            pressState.value == MarqueeState.NONE &&
+            pressJob.value?.isActive == true
+    }
 }
